The builder for common analytics parameters repeats the same "add only when not blank" check three times: for the primary language, the other languages and the client id. Each copy needs its own local, its own condition and its own put, so the optional parameters are handled in three slightly different-looking places. I want this rule written once, so that every optional entry follows it the same way. The resulting map, the order of the lookups and the behaviour seen by callers must stay exactly as they are.

Today buildEventParams fills a fresh HashMap. It splits its parameters into two groups. Connection type, connection quality, cell id, latitude and longitude are put on every call. PRIMARY_LANGUAGE, SECONDARY_LANGUAGE and CLIENT_ID are put only when the value passes the StringUtils.isBlank test. That second rule is spelled out three times. The primary language is read into a local and wrapped in an if with a put inside. The other languages get the same treatment. The client id gets it once more near the end. The three blocks differ only in the key and in where the value comes from. The rule "optional string parameters are skipped when blank" exists only as a pattern a reader has to recognise, not as one named place.

I want one private static helper that takes the map, the key and the string value, and puts the value only when it is not blank. All three call sites then become a single line each. The two language locals exist only to feed their if blocks, so they go away, and the preference getters are called inline as arguments. The getters are still called in the same order as now, primary language first and then other languages, ahead of the connection lookup. Any side effects or ordering of those lookups therefore stay the same. The clientId argument is passed straight to the helper.

One alternative would be to collect the optional values into a small key-to-value map and loop over it. That would hide the per-key order behind map iteration and add an allocation for three entries. It would also read worse than three explicit calls. A more general "put if not null" helper would not do either, because it would accept empty or whitespace strings, which the current code deliberately drops. The helper has to use exactly the same StringUtils.isBlank check so the filtering stays the same. I keep the helper private so nothing outside the class can start depending on it, and its map and key parameter types match the map's declared types, while its value parameter is a String.

Edge cases follow directly from reusing the same check. A null clientId goes through isBlank just as it does now. That path is open to AnalyticsClient, which passes AppPreferenceHelper.getClientId(), and to ShoppingFragment, which passes AppContextHolder.getClientId(). Either may be null or empty, and in both cases CLIENT_ID stays out of the map. Both callers get back the same freshly built mutable map as before, so ShoppingFragment can keep adding its own entries. The javadoc's promise that a blank clientId leaves CLIENT_ID out, and the header comment about language entries and client id being conditional, both stay true, so no comment needs mending.

Take an example where the primary language is "en", the other languages are "   " and clientId is "abc". Under the present lines the map gets PRIMARY_LANGUAGE "en" and CLIENT_ID "abc", has no SECONDARY_LANGUAGE, and has the five always-present entries. Under the new lines the helper skips the whitespace-only value in the same way and produces the identical map. With an empty primary language, "hi,ta" as other languages and a null clientId, both versions give SECONDARY_LANGUAGE "hi,ta" plus the five fixed entries, and nothing else.

A test should pin down that blank, whitespace-only and null values for each of the three optional keys leave the key absent, while non-blank values are stored unchanged as strings. It should also check that the fixed entries are present whatever the optional values are. It can stub the preference and info helpers and compare the whole map, which is enough to show the behaviour did not shift.

@@ -23,6 +23,16 @@
 
 public class NhAnalyticsEventHelper {
 
+    /**
+     * Puts the value under the given key only when it is not blank, so optional parameters never
+     * end up in the map as null, empty or whitespace-only strings.
+     */
+    private static void putIfNotBlank(Map<NhAnalyticsEventParam, Object> params,
+                                      NhAnalyticsEventParam key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Returns a new HashMap on each call, so a caller can add event-specific parameters to it. A
@@ -30,15 +40,8 @@
      */
     public static Map<NhAnalyticsEventParam, Object> buildEventParams(String clientId) {
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
-        String primaryLanguage = AppPreferenceHelper.getPrimaryLanguage();
-        if (!StringUtils.isBlank(primaryLanguage)) {
-            params.put(NhAnalyticsAppEventParam.PRIMARY_LANGUAGE, primaryLanguage);
-        }
-
-        String otherLanguages = AppPreferenceHelper.getOtherLanguages();
-        if (!StringUtils.isBlank(otherLanguages)) {
-            params.put(NhAnalyticsAppEventParam.SECONDARY_LANGUAGE, otherLanguages);
-        }
+        putIfNotBlank(params, NhAnalyticsAppEventParam.PRIMARY_LANGUAGE, AppPreferenceHelper.getPrimaryLanguage());
+        putIfNotBlank(params, NhAnalyticsAppEventParam.SECONDARY_LANGUAGE, AppPreferenceHelper.getOtherLanguages());
 
         // The connection info is fetched once, and both the connection type and the cell id are
         // read from that same returned object.
@@ -50,9 +53,7 @@
         LocationInfo locationInfo = LocationInfoHelper.getLocationInfo();
         params.put(NhAnalyticsAppEventParam.LATITUDE, locationInfo.getLat());
         params.put(NhAnalyticsAppEventParam.LONGITUDE, locationInfo.getLon());
-        if (!StringUtils.isBlank(clientId)) {
-            params.put(NhAnalyticsAppEventParam.CLIENT_ID, clientId);
-        }
+        putIfNotBlank(params, NhAnalyticsAppEventParam.CLIENT_ID, clientId);
         return params;
     }
 }
